Building outlines can silently vanish from the indoor map. If `renderBuildingOutline` is called before `onInit`, its shapes are dropped, and nothing draws them once the layer becomes ready. The same happens if `onInit` runs again: the new programs start without figures, and the building stays missing until someone renders it again.

The layer should show the most recently requested outlines, both fill and outline, whatever the order of the two calls and after every initialisation. This should hold even if the calls come from different threads. Rendering on an already initialised layer should give the same result as today.

The layer holds its two GL programs in nullable fields, `buildingBackgroundLayer` and `buildingOutlineLayer`, and both stay null until `onInit` assigns them. `renderBuildingOutline` turns the polygons into a local list of `DrawablePolygon` and passes wrapped versions to each program through `?.setFigures`. When the programs are null, those calls do nothing, and the local list is lost when the method returns. The header comment even documents this as an ordering rule, but nothing enforces the rule or tells a caller that it was broken.

The second half of the problem is in `onInit` itself. It replaces both programs with fresh instances and gives them no figures. If it runs a second time, which probably happens when the GL surface is recreated, the old programs go away together with the shapes they were given. Both cases have one cause: the only lasting copy of the requested shapes lives inside the programs, so the layer has nothing to restore from.

So the layer itself should remember the latest drawables. I turn the local `buildingOutlineFigures` into a nullable field and move the two `setFigures` calls into a private function, `applyBuildingOutlineFigures`, which both `renderBuildingOutline` and `onInit` call. Creating the programs eagerly in the constructor would also remove the null window, but it would probably run GL setup before a context exists, and it would not help with a repeated `onInit`. Throwing when the layer is not ready would only push the ordering problem onto callers. The constructor keeps its signature, so `MapFactory`, which builds the layer from a `mapViewController`, is unaffected.

I keep the `DrawablePolygon` list rather than the incoming `IndoorPolygon` list. It is a new list made by `map`, so a caller that later adds to or clears its own list does not change what gets restored. It also fixes the colours and outline width at the moment of the render call, as happens today. The `GLPolygon` and `GLLine` wrappers are a different matter: they may hold state that belongs to a particular program or context, so I build them again each time figures are handed over. That also means `coordinatesTranslator` is read at that moment. It still has to be checked that the translator is usable as early as `onInit`.

Take two polygons rendered before `onInit`. Under the present lines both programs are null, both `setFigures` calls are skipped, and `onInit` then creates two programs that receive nothing. With the change, `onInit` passes two `GLPolygon` fills to the background program and two `GLLine` outlines to the outline program. Now take `onInit`, a render of three polygons, and `onInit` again. Today the second pair of programs receives no figures, whereas with the change each new program receives three.

The field starts as null rather than as an empty list, so an `onInit` with no earlier render makes no `setFigures` call, exactly as now. An explicit render of an empty list is different: it is remembered as empty, so a later `onInit` does not bring back a building that was already cleared. Only the latest call counts, because each render replaces the whole set. Since `onInit` probably runs on the GL thread while renders come from elsewhere, I mark both methods `@Synchronized`. Without that, a render could miss the new programs while `onInit` misses the new list, or `onInit` could overwrite newer shapes with older ones.

The header comment has to change as well, because it says that `onInit` must run first and that earlier figures are dropped. Tests should pin down four sequences: render then `onInit`, a second `onInit` after a render, two renders before `onInit` where only the later list arrives, and an empty render followed by `onInit`. Each should check both programs, since fill and outline must describe the same shapes in the same order. A plain render after `onInit` should still lead to one `setFigures` call per program.

@@ -1,10 +1,11 @@
 /*
  * Draws indoor building shapes as a filled background plus an outline on top, using two GL
- * programs that share one set of drawables. onInit must run first: until it creates both programs,
- * renderBuildingOutline builds its figures but the null-safe setFigures calls drop them. Each
- * render call makes one DrawablePolygon per IndoorPolygon, with colours and outline width taken
- * from the map view config. It then wraps the same drawables as GLPolygon fills and GLLine
- * outlines and replaces each program's whole figure set.
+ * programs that share one set of drawables. Each render call makes one DrawablePolygon per
+ * IndoorPolygon, with colours and outline width taken from the map view config, and keeps the
+ * resulting list. The same drawables are then wrapped as GLPolygon fills and GLLine outlines, which
+ * replace each program's whole figure set. onInit and renderBuildingOutline may come in any order:
+ * onInit hands the latest kept drawables to the programs it creates, so shapes rendered before it,
+ * or before a repeated onInit, are still drawn.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.outline
 
@@ -23,18 +24,25 @@
     private var buildingOutlineLayer: GLLineProgram? = null
     private var buildingBackgroundLayer: GLPolygonProgram? = null
 
+    // Drawables of the latest renderBuildingOutline call, null until the first one. They outlive the
+    // programs, so that onInit can pass them on to new ones.
+    private var buildingOutlineFigures: List<DrawablePolygon>? = null
+
     private val mapViewConfig: MapViewConfigInterface = mapViewController.mapViewConfig
 
     override val programs
         get() = listOf(buildingBackgroundLayer, buildingOutlineLayer).filterNotNull()
 
+    @Synchronized
     override fun onInit(minProgramPriority: Float, maxProgramPriority: Float) {
         buildingBackgroundLayer = GLPolygonProgram(mapViewController)
         buildingOutlineLayer = GLLineProgram(mapViewController)
+        applyBuildingOutlineFigures()
     }
 
+    @Synchronized
     override fun renderBuildingOutline(buildingOutlines: List<IndoorPolygon>) {
-        val buildingOutlineFigures = buildingOutlines
+        buildingOutlineFigures = buildingOutlines
             .map { indoorPolygon ->
                 DrawablePolygon(
                     id = indoorPolygon.properties?.id.toString(),
@@ -45,16 +53,25 @@
                 )
             }
 
+        applyBuildingOutlineFigures()
+    }
+
+    /**
+     * Hands the kept drawables to the programs that exist. The GL figures are built anew each time,
+     * so none of them is shared between an old program and its replacement.
+     */
+    private fun applyBuildingOutlineFigures() {
+        val figures = buildingOutlineFigures ?: return
         val coordinatesTranslator = mapViewController.coordinatesTranslator
         // Both programs receive figures built from the same drawables, so fill and outline always
         // describe the same shapes in the same order.
-        buildingBackgroundLayer?.setFigures(buildingOutlineFigures.map {
+        buildingBackgroundLayer?.setFigures(figures.map {
             GLPolygon(
                 coordinatesTranslator,
                 it
             )
         })
-        buildingOutlineLayer?.setFigures(buildingOutlineFigures.map {
+        buildingOutlineLayer?.setFigures(figures.map {
             GLLine(
                 coordinatesTranslator,
                 it
